The event dialog with a background image and the one without it are meant to react to their buttons in the same way, yet each has its own full copy of the code that records the event id, saves the theme pack or category and opens the matching screen. A change to one copy can easily miss the other, and users would then get different results depending on the event's artwork. Please have both dialogs follow a single set of button rules. Nothing a user sees or that gets stored may change: same preference key, same handled event types, same order of saving before opening.

The button handling exists twice. The plain dialog uses saveEventIdV1 and openEventV1, and the background dialog uses saveEventIdV2 and openEventV2. The bodies of the two save functions are identical. The two open functions differ only in their labels, this@openEventV1 against this@openEventV2, and in a few comments. The KDoc on openEventV2 even says that it follows the same rules as openEventV1, so the rule is already meant to be one rule, but only a comment holds the copies together.

The duplication also exists inside each open function. The theme branch and the theme_category branch both enter lifecycleScopeIO, write event_id_pref, build an Intent, save a payload and call startActivity under withContextMain. Only the target activity and the save call differ. That makes four copies of one sequence, and the order within it matters: the id and the payload are stored before the screen starts. If someone reorders or extends one of the four, the compiler has nothing to say about the other three.

The cause is that the handlers are split by dialog, although nothing in them depends on the dialog. Each takes the event captured in showEventWithoutBackground or showEventWithBackground and works only with that event and the activity. They also take a second parameter named it, which receives the event that the listener passes. No handler reads that parameter as an event: inside the let blocks, it refers to the theme pack or the category instead. The parameter therefore adds nothing except a name that is shadowed a few lines later.

I remove the split at that point. One saveEventId and one openEvent take only the event, and both show functions register them. The listeners on both dialogs still accept lambdas with one implicit parameter, so a lambda that ignores it fits the same setters. The comment in showEventWithoutBackground, which says that each handler uses the captured event and not the lambda's own argument, stays true, and the code now makes that obvious.

For the sequence shared by the two branches I add a private openEventScreen. It takes the event, the activity class to open and a function that saves the payload. openEvent keeps the when over event.type and the null-safe let on each payload, so the decision about whether a press does anything stays in one short function. How a press is carried out lives in the other function. The existing comment about the two handled types and the non-null payload still describes openEvent correctly, so I leave it where it is.

I consider merging the two show functions as well, since they look alike. They call setOnCloseListener, setOnCheckNowListener and showEvent on two different dialog types, EventDialog and EventV2Dialog. Sharing that code would need a common supertype, which I cannot assume exists, or a wrapper that passes three method references around. That would be longer than the three lines it replaces. Both functions are also public, so other code may call them by name, and I keep their names and signatures. The four functions that go away are all private, so no code outside the file can depend on them.

The saving function is declared as suspend () -> Unit. saveThemePack and saveCategory are called today inside the lifecycleScopeIO block, where either of them is free to suspend. A plain function type would forbid that if one of them does, while a suspend type accepts both cases. The block given to lifecycleScopeIO is probably a suspending one, because withContextMain is called in it, so calling savePayload there should be fine. A build confirms this at once. saveEventId can stay an ordinary function, since the present save functions already call putInt without suspending.

The receiver needs some care. In openEvent the saving lambda has no receiver of its own, so this inside it is still the MainActivity, and saveCategory(this, it) passes the same activity as the labelled form does now. Likewise it still means the value from the enclosing let, because a function type without parameters introduces no it of its own. Inside lifecycleScopeIO I keep the explicit this@openEventScreen for the Intent constructor, because the block may bring its own receiver there.

Take an event whose id converts to 42, whose type is theme and whose theme is set, shown in the background dialog. Under the present lines, check-now runs openEventV2, which stores 42 under event_id_pref, builds an Intent for GetThemeActivity, saves the pack and then starts the activity. Under the new lines, openEvent passes GetThemeActivity and the pack's save call to openEventScreen, which stores 42, builds the same Intent, saves the pack and starts the activity, in that order. The plain dialog gives the same result both before and after.

Now take an event of type theme_category whose category is null. Today the let is skipped in either dialog, so no id is written and no screen opens. With openEvent the let is skipped before openEventScreen is ever called, so the press still has no effect. An event with any other type matches no branch and behaves the same way. It would be tempting to record the id in these cases too, but that would change what is stored for events the app cannot open, and the task asks for no such difference.

The closing path is simpler. Closing either dialog calls saveEventId with the captured event and writes its id under event_id_pref, exactly as both present save functions do. The check-now path reuses the same function, so the key is written from a single place and the two paths cannot drift apart on its spelling. The file's header comment describes these effects accurately already. I only add a sentence saying that the two dialogs share their handlers, so that the next reader does not start a second set.

A test should drive both dialogs through the same table of events: theme with a pack, theme without one, theme_category with and without a category, and an unknown type. For each it should check the stored id, the saved payload and the activity started, and it should expect equal outcomes from the two dialogs. It should also pin the order, with the id and the payload stored before startActivity, because that is the part of the sequence most easily broken by a later change. A separate case for closing should show that only the id is written.

@@ -4,6 +4,7 @@
  * Each event that arrives picks one of two dialogs, depending on whether it has a background
  * image. Closing either dialog records the event id under event_id_pref. Pressing check-now also
  * records the id, saves the event's theme pack or category, and opens the matching screen.
+ * Both dialogs share one set of handlers, so their buttons follow the same rules.
  */
 package app.event
 
@@ -39,72 +40,47 @@
 fun MainActivity.showEventWithoutBackground(event: Event) {
     // Both listeners are set before showEvent, so they are in place when the dialog appears. Each
     // handler uses the captured event, not the lambda's own argument.
-    eventDialog().setOnCloseListener { saveEventIdV1(event, it) }
-    eventDialog().setOnCheckNowListener { openEventV1(event, it) }
+    eventDialog().setOnCloseListener { saveEventId(event) }
+    eventDialog().setOnCheckNowListener { openEvent(event) }
     eventDialog().showEvent(event)
 }
 
-private fun MainActivity.saveEventIdV1(event: Event, it: Event) {
+private fun MainActivity.saveEventId(event: Event) {
     putInt("event_id_pref", event.id.toInt())
 }
 
-private fun MainActivity.openEventV1(event: Event, it: Event) {
+private fun MainActivity.openEvent(event: Event) {
     // Only the types theme and theme_category act, and only when their payload is non-null, so any
     // other type or a missing payload leaves the check-now press without effect.
     when (event.type) {
         "theme" -> event.theme?.let {
-            // Inside lifecycleScopeIO the id and the pack are saved before startActivity runs
-            // under withContextMain.
-            lifecycleScopeIO {
-                this@openEventV1.putInt("event_id_pref", event.id.toInt())
-                val intent = Intent(this@openEventV1, GetThemeActivity::class.java)
-                this@openEventV1.saveThemePack(it)
-                withContextMain { startActivity(intent) }
-            }
+            openEventScreen(event, GetThemeActivity::class.java) { saveThemePack(it) }
         }
         "theme_category" -> event.category?.let {
-            lifecycleScopeIO {
-                this@openEventV1.putInt("event_id_pref", event.id.toInt())
-                val intent = Intent(this@openEventV1, SingleCategoryActivity::class.java)
-                saveCategory(this@openEventV1, it)
-                withContextMain { startActivity(intent) }
-            }
+            openEventScreen(event, SingleCategoryActivity::class.java) { saveCategory(this, it) }
         }
     }
 }
 
-fun MainActivity.showEventWithBackground(event: Event) {
-    eventBackgroundDialog().setOnCloseListener { saveEventIdV2(event, it) }
-    eventBackgroundDialog().setOnCheckNowListener { openEventV2(event, it) }
-    eventBackgroundDialog().showEvent(event)
+// Inside lifecycleScopeIO the id and the payload are saved before startActivity runs under
+// withContextMain. savePayload stores the event's theme pack or category.
+private fun MainActivity.openEventScreen(
+    event: Event,
+    screen: Class<*>,
+    savePayload: suspend () -> Unit
+) {
+    lifecycleScopeIO {
+        saveEventId(event)
+        val intent = Intent(this@openEventScreen, screen)
+        savePayload()
+        withContextMain { startActivity(intent) }
+    }
 }
 
-private fun MainActivity.saveEventIdV2(event: Event, it: Event) {
-    putInt("event_id_pref", event.id.toInt())
-}
-
-/**
- * Follows the same rules as openEventV1, for the background dialog.
- */
-private fun MainActivity.openEventV2(event: Event, it: Event) {
-    when (event.type) {
-        "theme" -> event.theme?.let {
-            lifecycleScopeIO {
-                this@openEventV2.putInt("event_id_pref", event.id.toInt())
-                val intent = Intent(this@openEventV2, GetThemeActivity::class.java)
-                this@openEventV2.saveThemePack(it)
-                withContextMain { startActivity(intent) }
-            }
-        }
-        "theme_category" -> event.category?.let {
-            lifecycleScopeIO {
-                this@openEventV2.putInt("event_id_pref", event.id.toInt())
-                val intent = Intent(this@openEventV2, SingleCategoryActivity::class.java)
-                saveCategory(this@openEventV2, it)
-                withContextMain { startActivity(intent) }
-            }
-        }
-    }
+fun MainActivity.showEventWithBackground(event: Event) {
+    eventBackgroundDialog().setOnCloseListener { saveEventId(event) }
+    eventBackgroundDialog().setOnCheckNowListener { openEvent(event) }
+    eventBackgroundDialog().showEvent(event)
 }
 
 // The main screen's event view model and its two dialogs, from its Koin scope (CW di/modules/MainModule):
